Rendering a row in the nearby-points list changes the point it shows, and sometimes fails outright. When a point's key names a catalog (obs, hut or gat), the row copies that catalog element's main picture key onto the SensiblePoint, even when the element has no picture key. A point that carried its own picture then loses it for good. If the key is missing from its catalog map, building the row crashes the list. Rows should only read the point. They should fall back to the point's own picture and show an empty altitude when nothing is found.

Today getView picks a catalog map from the first three characters of the point's key, provided the key is longer than three characters. It then fetches the element with the full key and does two things with it. It reads the altitude string into a local, and it calls setMainPictureKey on the SensiblePoint with the element's picture key. A comment there says the write-back exists so the picture lookup further down can read the key. So the write-back is just a way to pass a value between two parts of the same method. It has no other stated purpose.

That way of passing the value has two defects.

The first is that it overwrites whatever picture key the point already had, with no check on what it writes. If the catalog element's getMainPictureKey returns null, the point's key becomes null. The picture section then finds a null key and loads nothing, so the row keeps its layout default. The change also outlives the row. A ListView calls getView many times for the same position while scrolling and measuring. The point objects come from the fragment's own list, which it passes in when it builds the adapter. So the first rendering wipes the point's own key, and every later rendering and any other user of that point sees the wiped value.

The second defect is that none of the three branches checks what the map returns. For an obs key the code calls observationPoint.getAltitudeStr() at once, and the hut and gat branches do the same. A key whose prefix names a catalog but whose entry is not in that map therefore throws a NullPointerException inside getView. The whole list fails to draw because of one bad row. The tap handler treats the same situation quietly: its intersection branch says a key missing from the map opens nothing. So the row and the tap disagree about a missing entry, and the row takes the harsher view.

Two examples make the difference concrete. First, take a point with key "hutAlpe" and its own picture key "picAlpe", where the Huts entry for "hutAlpe" has an altitude string and a null picture key. Today the row shows the altitude, sets the point's picture key to null and loads no image. From then on the point holds null. With the fix, the row shows the same altitude and loads the picture for "picAlpe" if the Pictures map has it, and the point still holds "picAlpe". Second, take a point with key "gatNord" that the Gates map does not contain. Today getView throws on gate.getAltitudeStr(). With the fix, the row shows an empty altitude value and, if the point has a picture key of its own, that picture.

I want the row to work out what it shows without writing to the point. I will move the catalog lookup into a private method that takes the point and returns a small holder with two fields: the altitude text, defaulting to the empty string, and the picture key to load. The holder is a private static nested class, so nothing outside the adapter can see or depend on it. getView calls the method once, takes the altitude from the holder and uses the holder's picture key in the picture section. The picture section used to call aSensiblePoint.getMainPictureKey() twice: once for the null test and once for the Pictures lookup. Both reads move to the local value, because the point no longer holds the resolved key.

I considered keeping the write-back and only skipping it when the element's key is null. That would fix the lost picture, but the row would still be changing shared data as a side effect of being drawn. The ordering comment, which warns that the block must stay before the picture lookup, would still be needed because the code would still depend on that ordering. A returned holder removes that dependency. I also considered two locals in getView that each branch fills in. That works, but the branches would stay in the middle of a method that already handles layout, fonts, text and distance bands. A separate method can state its rules in one doc comment. Those rules were previously spread over the comment above the old block.

The rules stay as they were wherever the old code worked. The prefix is still the first three characters. The map is still queried with the full key, prefix included. A key that is null, empty or at most three characters long still gives an empty altitude. Only "obs", "hut" and "gat" are looked up, so any other prefix also gives an empty altitude. The new cases are these: a key missing from its map now gives an empty altitude instead of an exception, and an element without a picture key keeps the point's own key instead of erasing it. When the element does have a picture key, it still wins over the point's own key, exactly as the write-back made it win before. So rows that rendered correctly before render the same way now.

I keep the element's altitude string exactly as the element returns it, even if it is null. The old code passed that value straight to setText, and I do not want to change how a null altitude displays as part of this fix. The holder starts with the empty string only for the cases where no element is found, which matches the old local's starting value.

The other choice is what to start the picture key with. Starting from the point's own key, and replacing it only with a non-null catalog key, seems the most faithful reading. The old code only needed the point's key in order to pass the catalog's key along. Where the catalog has nothing, the point's own key is probably the best picture the row can offer. Before the write-back ran, that is also what the picture section would have read.

The tap handler needs no change. openObjectDetailPage never reads the picture key, and it already treats missing map entries as opening nothing. The fragment builds the adapter with the activity, itself and the list of points, and the constructor keeps that signature. What a caller can observe changes in only two ways. Points in the list keep their own picture keys after they are displayed. A bad catalog key no longer breaks the list.

Some comments become false and must change. The comment that describes the write-back and the required ordering goes away along with the write-back. The explanation of prefix and full-key lookup moves to the new method's doc comment and also covers missing entries and missing picture keys. The comment in the picture section says nothing is loaded when the point has no picture key. Now the key is the resolved one, so that comment should say nothing is loaded when neither the catalog element nor the point supplies a key.

A test should cover three cases. First, a point whose catalog element lacks a picture key keeps its own key after getView and loads that picture. Second, a point whose catalog element has a picture key loads the element's picture, and the point's own key is unchanged afterwards. Third, a point with a known prefix but no map entry produces a row with an empty altitude instead of an exception. Checking the SensiblePoint's picture key before and after calling getView twice for the same position confirms that drawing a row no longer writes to the point.

@@ -39,6 +39,16 @@
     private final NearbySensiblePointListFragment nearbySensiblePointsReachedFragment;
     private final ArrayList<SensiblePoint> nearbySensiblePointsReached;
 
+    /**
+     * What a row shows from the catalog element behind a point: its altitude text and the key of
+     * the picture to load. It is filled for each row so that the SensiblePoint itself is never
+     * modified while the list is drawn.
+     */
+    private static final class RowCatalogData {
+        String altitude = "";
+        String mainPictureKey;
+    }
+
     public NearbySensiblePointListAdapter(Context context, NearbySensiblePointListFragment callerFragment, ArrayList<SensiblePoint> nearbySensiblePointsReached) {
         super(context, R.layout.sensible_point_reached_list_row_item, nearbySensiblePointsReached);
 
@@ -92,29 +102,8 @@
 
         // Extract additional data according to the type of the Sensible Point
         // Example: for Observation Points get the altitude
-        String altitude = "";
-        String key = aSensiblePoint.getKey();
-        // The first three characters of the key pick the catalog map. The map is then queried with
-        // the full key, prefix included. A key that is null, empty or at most three characters
-        // long leaves altitude empty and the picture key untouched.
-        if (key != null && !key.equals("") && key.length() > 3) {
-            String elementKeyType = key.substring(0, 3);
-            if (elementKeyType.equals("obs")) {
-                ObservationPoints observationPoint = AppController.getInstance().catalog.getObservationPoints().get(key);
-                altitude = observationPoint.getAltitudeStr();
-                // This writes the catalog element's picture key back onto the SensiblePoint. The
-                // picture lookup further down reads that key, so this block must stay before it.
-                aSensiblePoint.setMainPictureKey(observationPoint.getMainPictureKey());
-            } else if (elementKeyType.equals("hut")) {
-                Huts hut = AppController.getInstance().catalog.getHuts().get(key);
-                altitude = hut.getAltitudeStr();
-                aSensiblePoint.setMainPictureKey(hut.getMainPictureKey());
-            } else if (elementKeyType.equals("gat")) {
-                Gates gate = AppController.getInstance().catalog.getGates().get(key);
-                altitude = gate.getAltitudeStr();
-                aSensiblePoint.setMainPictureKey(gate.getMainPictureKey());
-            }
-        }
+        RowCatalogData rowCatalogData = readRowCatalogData(aSensiblePoint);
+        String altitude = rowCatalogData.altitude;
 
         Typeface typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -151,12 +140,13 @@
 
 
         Map<String, Pictures> pictures = AppController.getInstance().catalog.getPictures();
-        String mainPictureKey = aSensiblePoint.getMainPictureKey();
-        // Nothing is loaded when the point has no picture key or the key is missing from the
-        // Pictures map. Rows are inflated fresh each time, so the image keeps its layout default.
+        String mainPictureKey = rowCatalogData.mainPictureKey;
+        // Nothing is loaded when neither the catalog element nor the point has a picture key, or
+        // the key is missing from the Pictures map. Rows are inflated fresh each time, so the image
+        // keeps its layout default.
         if (mainPictureKey != null) {
             // If the picture exists get its URI from the Pictures Map
-            Pictures aSensiblePointPicture = pictures.get(aSensiblePoint.getMainPictureKey());
+            Pictures aSensiblePointPicture = pictures.get(mainPictureKey);
             String sensiblePointReachedImageLocationURIStr;
             if (aSensiblePointPicture != null) {
                 sensiblePointReachedImageLocationURIStr = aSensiblePointPicture.fileVisualizationURIStr();
@@ -168,6 +158,51 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Reads the altitude and the main picture key a row shows, without modifying the point. The
+     * first three characters of the key pick the catalog map, which is then queried with the full
+     * key, prefix included. A key that is null, empty or at most three characters long, a prefix
+     * other than obs, hut or gat, or a key missing from its map leaves the altitude empty and keeps
+     * the point's own picture key. A catalog element's picture key replaces the point's own one
+     * only when it is not null.
+     */
+    private RowCatalogData readRowCatalogData(SensiblePoint aSensiblePoint) {
+        RowCatalogData rowCatalogData = new RowCatalogData();
+        rowCatalogData.mainPictureKey = aSensiblePoint.getMainPictureKey();
+
+        String key = aSensiblePoint.getKey();
+        if (key == null || key.equals("") || key.length() <= 3) {
+            return rowCatalogData;
+        }
+
+        String elementKeyType = key.substring(0, 3);
+        String catalogPictureKey = null;
+        if (elementKeyType.equals("obs")) {
+            ObservationPoints observationPoint = AppController.getInstance().catalog.getObservationPoints().get(key);
+            if (observationPoint != null) {
+                rowCatalogData.altitude = observationPoint.getAltitudeStr();
+                catalogPictureKey = observationPoint.getMainPictureKey();
+            }
+        } else if (elementKeyType.equals("hut")) {
+            Huts hut = AppController.getInstance().catalog.getHuts().get(key);
+            if (hut != null) {
+                rowCatalogData.altitude = hut.getAltitudeStr();
+                catalogPictureKey = hut.getMainPictureKey();
+            }
+        } else if (elementKeyType.equals("gat")) {
+            Gates gate = AppController.getInstance().catalog.getGates().get(key);
+            if (gate != null) {
+                rowCatalogData.altitude = gate.getAltitudeStr();
+                catalogPictureKey = gate.getMainPictureKey();
+            }
+        }
+
+        if (catalogPictureKey != null) {
+            rowCatalogData.mainPictureKey = catalogPictureKey;
+        }
+        return rowCatalogData;
     }
 
     /**
